The late-answer test depends on a pattern meant to hold back only store 1's appraisal and daily-report answers. Its comment promises that store_id=12 and xstore_id=1 do not match, but no test pins this. A pattern that slips would quietly hold the wrong answers and weaken that test.

STORE_1_APPRAISAL_AND_DATA is handed to server.holdBack in lateAnswersForFirstStoreLeavePickedStoreShown. It is supposed to catch only the store-inspect-record and daily-report requests for store 1. Its comment gives the rules: \b keeps a longer key such as xstore_id from matching, and (&|$) keeps store_id=12 from matching. Today nothing checks these rules. If someone later edits the pattern and drops the \b or the end group, the late-answer test still compiles. It might then hold store 3's or store 12's answers too, and either hang in waitFor or pass for the wrong reason.

I want a small, fast test that runs the pattern against sample request paths and asserts the documented behaviour. The pattern starts with ^ and has no trailing .*. So a path such as ...store_id=1&page=1 can only match as a prefix search, which suggests the server probably uses find rather than a whole-string match. The test therefore uses Pattern.compile(...).matcher(...).find(), which is the reading the pattern is written for. I am not building a fake server request, because that would test the server helper instead of the constant this file owns.

The cases follow directly from the regex:
- "/api/v1/store/inspect/record/?store_id=1" matches, since ? then s is a word boundary and the value ends at $.
- "/api/v1/report/daily/?date=2018-01-01&store_id=1&page=1" matches through the & on both sides.
- "/api/v1/report/daily/?store_id=12" does not match, because the 1 is followed by 2, which is neither & nor the end.
- "/api/v1/report/daily/?xstore_id=1" does not match, since x and s are both word characters and \b fails.
- "/api/v1/store/list/?store_id=1" does not match, because the path is neither alternative.

These are exactly the claims in the constant's comment, plus the path restriction.

The only other change is the java.util.regex.Pattern import. No existing test or helper changes, and the constant keeps its name and value.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.regex.Pattern;
 
 
 import static org.junit.Assert.assertEquals;
@@ -241,6 +243,20 @@
     }
 
     /**
+     * The held-back pattern catches store 1's appraisal and daily paths, with store_id anywhere in
+     * the query, but neither store 12, a longer key such as xstore_id, nor any other path.
+     */
+    @Test
+    public void store1PatternHoldsOnlyStore1AppraisalAndData() {
+        Pattern pattern = Pattern.compile(STORE_1_APPRAISAL_AND_DATA);
+        assertTrue(pattern.matcher("/api/v1/store/inspect/record/?store_id=1").find());
+        assertTrue(pattern.matcher("/api/v1/report/daily/?date=2018-01-01&store_id=1&page=1").find());
+        assertFalse(pattern.matcher("/api/v1/report/daily/?store_id=12").find());
+        assertFalse(pattern.matcher("/api/v1/report/daily/?xstore_id=1").find());
+        assertFalse(pattern.matcher("/api/v1/store/list/?store_id=1").find());
+    }
+
+    /**
      * Long camera names keep their head and end in "..." (five characters in the tab's list, ten on
      * the patrol screen), whatever characters the rest holds.
      */
